Turning a story overlay with two fingers never settles on a straight angle. Every small twist is applied as it comes, so an upright sticker tilts a little whenever it is pinched, and getting it exactly level again is luck.

A rotation gesture should catch on upright and on each quarter turn, hold there against small twists with a light tap of haptic feedback on arrival, and let go on a deliberate turn. getRotationDeg should report the angle shown. Angles set from code must stay exact, including slight tilts, and overlay types need a way to tune or disable this.

Today setRotationDelta subtracts the incoming delta from mRotation, wraps the result into the range from -180 to 180, logs it and passes it to updateViewSize. Whatever the fingers do reaches the overlay at once. There is one angle field, and it serves both as the running total of the gesture and as the angle that is drawn.

That is a poor fit for two fingers on a small screen. StoryPreviewContainerView feeds the same overlay both setScale and setRotationDelta from its gesture detectors, so a pinch meant only to enlarge a sticker probably brings a degree or two of twist with it. Nothing absorbs that twist, and nothing helps the user get back to zero afterwards. The remedy belongs here, because this class owns the angle and every overlay type inherits it.

The tempting short version is to round mRotation to the nearest quarter turn whenever it comes close. That fails with a single field. If the total is at 0 and each event brings half a degree, rounding throws the half degree away every time, and the overlay can never be turned slowly off the straight angle. The gesture therefore needs its own running total, mGestureRotation, while mRotation stays the angle that is shown. Keeping mRotation in that role means getRotationDeg and the no-argument updateViewSize go on using the right value without any change to their code.

The second decision is where to catch and where to release. With one limit for both, fingers resting near that limit would make the overlay flip between the straight angle and the tilted one. So I catch below 4 degrees from a multiple of 90 and release only at twice that, 8 degrees. On release the overlay jumps to the finger angle instead of trailing behind it. I prefer that small jump, since otherwise the overlay would stay offset from the fingers for the rest of the turn.

Take an overlay standing at 0 that receives a delta of -3 and then, in the same gesture, one of -6. Under the present lines it shows 3 and then 9. Under the new lines the running total is also 3 and then 9, but the first value lies inside the 8 degree hold, so the overlay stays at 0, and the second lies outside it, so the overlay shows 9. A pinch with a stray twist of 3 degrees leaves the sticker level.

Now take an overlay set to 80 that receives -7, then -10, then -2. At present it shows 87, 97 and 99. With snapping, 87 is 3 degrees from 90 and the total was 10 degrees away before, so the overlay catches at 90. At 97 it is 7 degrees off and still held at 90. At 99 the distance is 9, so it lets go and shows 99.

A tilt that is already inside the catching range needs care. If a draft is rebuilt through initSize with a rotation of 3, a plain closeness test would pull it to 0 on the first event, even one with a delta of zero. That would destroy an angle somebody chose. So catching requires the running total to cross into the range: the previous value must be at least the threshold away and the current one closer. From 3, a delta of -0.5 then gives 3.5, as it does now.

An overlay that already stands exactly on a quarter turn is the opposite case. It should be held from the start, because that is the pinch that spoils level stickers, and it should not buzz at the first touch as if it had just arrived. So initSize and setRotationDeg both mark the overlay as held when their angle is an exact multiple of 90, and the field starts out true to match the initial angle of 0. Neither method alters the angle it is given, so values set from code remain exact.

Keeping a separate total brings one new risk, which is leftover twist between gestures. If one pinch turns 5 degrees and stays held, the next needs only 3 more to break free, and several innocent pinches could add up to a sudden jump. This class gets no signal that a gesture has begun. I considered using focus and blur, but StoryTextView overrides both and may not call up to the parent, and they mark selection more than touches. A pause in the deltas is a workable sign: after more than 300 milliseconds without one, the total restarts from the angle shown.

If the user merely holds still for that long in the middle of a turn, the restart does no harm. When the overlay is not held, the two angles already agree, apart from full turns. When it is held, the user only loses the few degrees that had not yet shown, and has to turn the full 8 degrees to leave.

The wrap-around needs checking because half a turn has two names. A total of 178 rounds to 180 and one of -178 rounds to -180, each 2 degrees away. An overlay turning through that point stays held and does not announce a second arrival, and although the reported number changes sign, both draw the same. The wrapping arithmetic itself is the same as before, only moved into wrapRotation, so 170 with a delta of -20 still gives -170, which is 10 degrees from the nearest quarter turn and is left alone.

Overlay types need a say in this, and the protected getters for the scale bounds already set the pattern. getRotationSnapThreshold follows it. Because both comparisons are strict, returning 0 makes catching impossible and releases a held overlay at the first delta, which gives exactly the present free rotation. The value has to stay below 22.5, since the release distance is double and no angle is more than 45 degrees from a multiple of 90. The arrival feedback sits in onRotationSnapped, an overridable hook that calls performHapticFeedback, which needs no permission and respects the setting on the view. It runs after updateViewSize, so an override sees the finished state.

The visible cost is that a gesture can no longer leave an overlay turned by a degree or two from straight when it comes from outside the range or starts level. I accept that, as such an angle is nearly always an accident, and code can still set it through setRotationDeg. The log line keeps its wording and reports the angle shown.

A test should use a small concrete subclass that records what updateViewSize receives and counts calls to onRotationSnapped, with a controllable clock. It should pin the two sequences above, one arrival call for the run from 80, none for an overlay that starts at 0, and a tilt of 3 from initSize that moves freely. It should also check that two twists of 5 degrees separated by a long pause leave a level overlay at 0, that the same two without the pause show 10, and that a threshold of 0 reproduces the plain running angle.

@@ -3,13 +3,17 @@
  * changes either directly to the View's transform or through the updateViewSize hook, which does
  * nothing here. Scale changes are multiplied in and clamped to the bounds from getMinScaleFactor
  * and getMaxScaleFactor, and rotation deltas are wrapped into the range -180 to 180 degrees.
+ * Rotation deltas also snap to quarter turns: the angle followed by the fingers is kept apart from
+ * the angle shown, which stays on the quarter turn until the fingers have clearly left it.
  * Translation is kept in its own fields, so deltas build on the last value set through this class.
  */
 package com.garverex.kewe.view.story;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.widget.FrameLayout;
 
 @SuppressWarnings("unused")
@@ -18,6 +22,15 @@
 	private static final float MAX_SCALE_FACTOR = 5.0f;
 	private static final float MIN_SCALE_FACTOR = 0.3f;
 
+	// Degrees between two neighbouring snap angles.
+	private static final float ROTATION_SNAP_STEP = 90.0f;
+	// A rotation gesture snaps when it comes closer than this to a snap angle, in degrees.
+	private static final float ROTATION_SNAP_THRESHOLD = 4.0f;
+	// The snap is released at this multiple of the threshold, so it does not flicker at the edge.
+	private static final float ROTATION_SNAP_RELEASE_RATIO = 2.0f;
+	// Milliseconds without a rotation delta after which the next one starts a new gesture.
+	private static final long ROTATION_GESTURE_GAP = 300;
+
 	@SuppressWarnings("unused")
 	private static final int BACKGROUND_HIDE_DELAY = 1000;
 
@@ -26,6 +39,11 @@
 
 	private float mScaleFactor = 1.0f;
 	private float mRotation = 0.0f;
+
+	// The angle the fingers have reached; mRotation is the angle shown, which may be snapped.
+	private float mGestureRotation = 0.0f;
+	private boolean mRotationSnapped = true;
+	private long mLastRotationDeltaTime;
 
 	public StoryOverlayView(Context context) {
 		super(context);
@@ -56,6 +74,7 @@
 		// Stores both values without clamping and rebuilds the size from them.
 		mScaleFactor = scaleFactor;
 		mRotation = rotation;
+		resetGestureRotation(rotation);
 		updateViewSize();
 	}
 
@@ -69,6 +88,14 @@
 
 	protected float getMaxScaleFactor() {
 		return MAX_SCALE_FACTOR;
+	}
+
+	/**
+	 * Distance in degrees below which a rotation gesture snaps to a quarter turn. Return 0 to
+	 * rotate freely; other values should stay below 22.5.
+	 */
+	protected float getRotationSnapThreshold() {
+		return ROTATION_SNAP_THRESHOLD;
 	}
 
 	public void setRotationDeg(float rotation) {
@@ -77,27 +104,77 @@
 		// updateViewSize.
 		setRotation(rotation);
 		mRotation = rotation;
+		resetGestureRotation(rotation);
 	}
 
 	public void setRotationDelta(float delta) {
-		// The delta is subtracted: rotation 170 with delta -20 gives 190, which the wrap below
+		long now = SystemClock.uptimeMillis();
+		if (now - mLastRotationDeltaTime > ROTATION_GESTURE_GAP) {
+			// A new gesture starts from the angle shown, so small twists held back by a snap do
+			// not add up from one gesture to the next.
+			mGestureRotation = mRotation;
+		}
+		mLastRotationDeltaTime = now;
+
+		// The delta is subtracted: rotation 170 with delta -20 gives 190, which wrapRotation
 		// turns into -170.
-		mRotation -= delta;
-		mRotation %= 360.0f;
-		if (mRotation < -180) {
-			mRotation += 360.0f;
-		}
-		if (mRotation > 180) {
-			mRotation -= 360.0f;
-		}
+		float previousRotation = mGestureRotation;
+		mGestureRotation = wrapRotation(previousRotation - delta);
+
+		boolean wasSnapped = mRotationSnapped;
+		mRotation = snapRotation(previousRotation, mGestureRotation);
 
 		Log.d("StoryOverlayView", "setRotationDelta " + delta + " => " + mRotation);
 
 		updateViewSize(mScaleFactor, mRotation);
-	}
-
+
+		if (mRotationSnapped && !wasSnapped) {
+			onRotationSnapped(mRotation);
+		}
+	}
+
+	/**
+	 * The angle shown, which is the snap angle while a gesture is held there
+	 */
 	public float getRotationDeg() {
 		return mRotation;
+	}
+
+	private void resetGestureRotation(float rotation) {
+		mGestureRotation = rotation;
+		// An overlay placed exactly on a snap angle is held there from the start.
+		mRotationSnapped = getSnapDistance(rotation) == 0;
+	}
+
+	private float snapRotation(float previous, float current) {
+		float threshold = getRotationSnapThreshold();
+		float distance = getSnapDistance(current);
+		if (mRotationSnapped) {
+			mRotationSnapped = distance < threshold * ROTATION_SNAP_RELEASE_RATIO;
+		} else {
+			// Only crossing into the range snaps, so a slight tilt set from code is kept.
+			mRotationSnapped = distance < threshold && getSnapDistance(previous) >= threshold;
+		}
+		return mRotationSnapped ? getNearestSnapAngle(current) : current;
+	}
+
+	private static float getNearestSnapAngle(float rotation) {
+		return Math.round(rotation / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP;
+	}
+
+	private static float getSnapDistance(float rotation) {
+		return Math.abs(rotation - getNearestSnapAngle(rotation));
+	}
+
+	private static float wrapRotation(float rotation) {
+		rotation %= 360.0f;
+		if (rotation < -180) {
+			rotation += 360.0f;
+		}
+		if (rotation > 180) {
+			rotation -= 360.0f;
+		}
+		return rotation;
 	}
 
 	public void setTranslation(float x, float y) {
@@ -130,6 +207,13 @@
 		updateViewSize(mScaleFactor, mRotation);
 	}
 
+	/**
+	 * Called after a rotation gesture has snapped to the given angle
+	 */
+	protected void onRotationSnapped(float rotation) {
+		performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+	}
+
 	protected void updateViewSize(float scaleFactor, float rotation) {
 
 	}
